The drawer test only ever walks one fixed route: from Home it taps the last entry, then steps back one position at a time until it reaches Home again. That covers four of the twelve possible moves between the four screens. Opening Farmer Centre straight from Home, or returning to Home from the last screen, is never exercised, so a screen that fails to open from one particular screen would go unnoticed. I want every drawer screen to be proven reachable from every other screen. A failing tap should report which drawer position went wrong.

Today `eachDrawerEntryOpensItsScreen` starts the app and looks up the drawer `ListView`. It builds a local `screens` array of Home, FarmerCentre, AboutUs and FragmentAbout and loops from index 3 down to 0. Each step calls `performItemClick`, then `settle`, then compares `current().getClass()` with the expected class. The comment explains the backwards order: the app opens on Home, so starting at position 3 makes every tap change the screen. That order fixes the path to the transitions 0→3, 3→2, 2→1 and 1→0. A fragment switch that breaks only from a certain screen, for example a transaction that misbehaves when leaving AboutUs for FragmentAbout, can pass this test, because that move never happens.

The gap is one of coverage, not of the assertions. With four screens there are twelve ordered pairs of distinct screens, and the test checks four. For example, tapping position 1 while Home is showing is the most ordinary first move a user makes, and no test performs it. Moving from FragmentAbout directly to Home, position 3 to position 0, is also never checked.

I want a second test that walks all twelve pairs while keeping the rule the existing comment cares about: no tap on the entry that is already showing. I keep a cursor `at` that holds the current position, starting at 0 because the app opens on Home. For each pair (from, to) with from different from to, I first tap `from` if the cursor is not already there, then tap `to`, and move the cursor. Because from and to differ, and the move to `from` happens only when `at` differs from it, no tap ever targets the current screen. Tracing it: at=0, the pair (0,1) taps 1 directly. The pair (0,2) taps 0 and then 2. Later, from 3, the pair (3,0) needs only a tap on 0 because the cursor already sits on 3. Every one of the twelve pairs ends with a checked tap into its target. The extra taps that get the cursor to `from` are also real transitions, and they are checked the same way.

I considered listing a hand-written route, an Eulerian circuit over the twelve pairs. A literal sequence of positions is hard to review and easy to break when a screen is added. The nested loop with the cursor stays correct for any number of entries and states its intent directly. I also considered having each pair restart the app so it begins from a known screen. That costs a full activity setup per pair and is still limited, because the app always opens on Home.

To avoid copying the tap-settle-assert sequence into two tests, I move the screen list into a class-level `SCREENS` constant. The tap-settle-assert steps go into a small private `open(drawer, position)` helper. The existing test then keeps its backwards loop unchanged in meaning: same positions, same order, same expected classes, now through the helper. The helper's assertion gains a message naming the drawer position. That only improves the failure report, and the comparison stays the same exact class equality. The `i` passed as both position and id to `performItemClick` is preserved.

The new walk assumes the app opens on Home, since the cursor starts at 0. I pin that assumption with `assertTrue(current() instanceof Home)` right after `startApp()`. If the start screen ever changes, the test then fails with a clear cause instead of a confusing mismatch several taps later. The first test already checks Home for a drawer built from the splash intent. Here it guards the starting point the walk depends on, which `startApp()` probably reaches the same way.

Nothing outside the test class changes. No production code is touched, and `current`, `view`, `settle` and `startApp` are used exactly as before. The file header describes what the suite covers, so I extend its last sentence to say each position opens its screen from whichever screen is showing. The backwards-loop comment in the existing test still holds, because that loop is unchanged.

The new test should fail if any single transition lands on the wrong fragment, and the message should name the position that was tapped. It must never tap the already-showing entry, whose behaviour the suite deliberately leaves unspecified.

@@ -2,7 +2,7 @@
  * Tests startup and navigation: SplashScreen signs in against the local API, stores both tokens in
  * SplashScreen.localData, and copies the weather links into NavigationDrawer's statics before it
  * starts the drawer, which opens on Home. A failed sign-in shows the connectivity toast and starts
- * nothing, and each drawer position opens its own screen.
+ * nothing, and each drawer position opens its own screen from whichever screen is showing.
  */
 package com.branevia.commodities;
 
@@ -26,6 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppHarness {
+
+    // Drawer positions in order: index i is the screen that tapping position i should open.
+    private static final Class<?>[] SCREENS = {Home.class, FarmerCentre.class, AboutUs.class, FragmentAbout.class};
+
+    // Taps one drawer position, lets the switch finish and checks the screen it opened.
+    private void open(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        settle();
+        assertEquals("drawer position " + position, SCREENS[position], current().getClass());
+    }
 
     @Test
     public void signsInStoresTokensAndOpensTheDrawerOnHome() {
@@ -58,16 +68,36 @@
     }
 
     @Test
+    public void everyScreenOpensFromEveryOtherScreen() {
+        startApp();
+        assertTrue(current() instanceof Home);
+        ListView drawer = (ListView) view(R.id.left_drawer);
+        // Walks every ordered pair of different screens, so a screen that only fails to open
+        // when coming from one particular screen is caught. The entry already showing is never
+        // tapped: the walk first moves to the pair's start unless it is already there.
+        int at = 0;
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (at != from) {
+                    open(drawer, from);
+                }
+                open(drawer, to);
+                at = to;
+            }
+        }
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() {
         startApp();
         ListView drawer = (ListView) view(R.id.left_drawer);
-        Class<?>[] screens = {Home.class, FarmerCentre.class, AboutUs.class, FragmentAbout.class};
         // Runs backwards so every tap changes screen: the app opens on Home, position 3 goes
         // first, and position 0 is tried last from another screen.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            drawer.performItemClick(null, i, i);
-            settle();
-            assertEquals(screens[i], current().getClass());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            open(drawer, i);
         }
     }
 }
